Looking up a justification state by its description only works when the text matches the stored description character for character. "Pendiente de justificar" is found, but "pendiente de justificar", or the same text with a trailing space or a doubled space, throws NoSuchElementException. Descriptions often come from forms, imports or hand-typed parameters, so callers have to guess the exact spelling or catch the exception.

We want an opt-in tolerant lookup that ignores letter case and extra whitespace. We also want a way to ask whether a description exists without relying on an exception. Existing exact lookups must behave exactly as today.

Today the class loads every row of the state table into a static array, ordered by id. It then offers two lookups. Looking up by id goes through buscar(int). Looking up by description goes through buscar(String), which walks the array and returns the first element whose estado field equals the given text. It uses String.equals, so the comparison is exact and case-sensitive. A null or unmatched text ends in a NoSuchElementException whose message is "No existe el nombre del estado: " followed by the text received.

That strictness causes the problem. A description is free text. A caller that builds it from user input, a spreadsheet cell or a request parameter can easily end up with different capitalisation, a stray trailing space, or two spaces between words. Each of those is a miss today. Short of walking the array from getEstadosJustificacion themselves, the only way for a caller to tell "not there" from "there" is to catch NoSuchElementException. That reads badly for something that is an ordinary yes/no question.

At least one part of the program asks for "Pendiente de justificar" by literal text. So a state with that description probably exists. Today getInstance("pendiente de justificar") throws "No existe el nombre del estado: pendiente de justificar", and getInstance("Pendiente de justificar ") with a trailing blank throws as well. With the new option, getInstance("  pendiente  de JUSTIFICAR ", true) returns the same shared instance that the exact lookup gives for the correctly spelled text.

I won't loosen the existing getInstance(String). Callers rely on it, and one of them passes a literal it expects to match exactly. Quietly changing its semantics could make two different descriptions collide where they do not today. So the tolerant mode is opt-in, through a getInstance(String, boolean) overload. With false it does exactly what the one-argument form does. With true it normalises both sides before comparing. The one-argument buscar(String) keeps its comment about exact, case-sensitive, first-match behaviour. That comment stays true because buscar(String) now just delegates with false.

The alternative the code itself hints at would be to normalise descriptions once, in inicializar, and store a second key per instance. I'd rather not touch loading. The array is swapped in only after all rows are read, and getNombreEstado must keep returning the description exactly as stored. The table is small, so normalising the stored names at lookup time costs nothing worth caching. It also keeps the change confined to the lookup path.

What "tolerant" means needs to be precise. I'll trim both ends, collapse any run of whitespace inside the text to a single space, and then compare with equalsIgnoreCase. trim plus replaceAll("\\s+", " ") handles tabs and line breaks as well as spaces. equalsIgnoreCase compares character by character with case folding, so accented letters such as "Justificación" versus "JUSTIFICACIÓN" match too. Accents are not stripped, though. "Justificacion" without the accent still does not match "Justificación", and I think that is right: removing diacritics goes beyond what a caller would reasonably expect from "ignore case and spacing". Non-breaking spaces are not matched by \s either, so they stay significant.

Several edge cases need a decision. A null description still throws in both modes, with the same message as before. A text that is empty or only whitespace, under the flexible mode, normalises to the empty string. I'll treat that as no match rather than let it hit a stored description that happens to be blank, since a blank query almost always means "nothing was entered". In flexible mode a stored description that is null is skipped instead of dereferenced. In exact mode I keep the original expression estados[i].estado.equals(cad), so its behaviour on such a row is unchanged.

Ambiguity is the other edge. Flexible matching can make two stored rows equivalent, for example "Justificada" and "JUSTIFICADA". The rule stays the one the exact lookup already has: the first match wins. Because the array follows id order, that is the state with the lowest id. I'll state this in the comment on the new buscar(String, boolean) so nobody assumes an error is raised.

The exception message in the flexible path uses the text exactly as it was received, not the normalised form. Whoever reads it can then see what was actually passed, including the offending whitespace. The message prefix is the same string as before.

For the yes/no question, I'll add existe(String, boolean). It returns true exactly when getInstance with the same arguments would return a state, and false otherwise, including for null. To keep the two from drifting apart, both rest on one private helper, localizar, that returns the matching element or null. buscar(String, boolean) turns a null from that helper into the exception, and existe turns it into a boolean. normalizar sits next to it as a tiny private helper so both sides of the comparison are prepared identically.

Nothing else in the class needs to move. buscar(int), equals, hashCode, the returned arrays and actualizar are untouched. The new lookups read the same volatile estados reference, so a reload through actualizar is picked up by the flexible path just as it is by the exact one. Instances are still the shared ones from the array, so identity comparisons that callers might make keep working. The class javadoc gets a sentence saying that description lookup has a flexible variant, so the option is discoverable.

Callers that compile today keep compiling. getInstance(String) and getInstance(int) have the same signatures. A call such as getInstance(1) cannot become ambiguous with the new two-argument overload. The literal lookup of "Pendiente de justificar" returns the same object it returns now.

A test should pin several things down. getInstance(x, false) and getInstance(x) return the same instance for a correctly spelled description, and both throw for a miscased one. getInstance with true finds the state for a miscased, padded and doubly spaced version of an existing description, and the result equals the exact-lookup result. With true, a blank string throws NoSuchElementException, and so does null. existe mirrors these outcomes without throwing. A test should also check that the exception message in flexible mode contains the original, unnormalised text.

@@ -15,6 +15,9 @@
 /**
  *  <p>Title: Gestion de solicitudes de ayudas</p>
  *  <p>Description: Clase que implementa los estados de justificación</p>
+ *  <p>Los estados pueden buscarse por id o por descripción; la búsqueda por
+ *  descripción admite además una comparación flexible que ignora mayúsculas,
+ *  minúsculas y espacios sobrantes.</p>
 *
 */
 
@@ -64,6 +67,19 @@
 	 * valor proporcionado*/
 	public static EstadoJustificacion  getInstance(String estado){
             return buscar(estado);
+	}
+
+	/**Devuelve una instancia de EstadoJustificacion correspondiente a la
+	 * descripción proporcionada, permitiendo una comparación flexible.
+	 * @param estado descripción del estado buscado
+	 * @param flexible si es true, se ignoran mayúsculas y minúsculas, los espacios
+	 * al principio y al final y los espacios repetidos entre palabras; si es
+	 * false, la comparación es exacta, igual que en getInstance(String)
+	 * @return el estado encontrado
+	 * @throws NoSuchElementException si no existe ningún estado con esa descripción
+	 */
+	public static EstadoJustificacion getInstance(String estado,boolean flexible){
+		return buscar(estado,flexible);
 	}
 
 	/** Realiza la carga desde la base de datos de los estados posibles de la
@@ -107,12 +123,17 @@
 	 private static EstadoJustificacion buscar(String cad)  throws NoSuchElementException {
 		// The match is exact and case-sensitive, and the first match wins. A null or unknown
 		// description throws NoSuchElementException.
-		if (cad !=null)	{
-			for (int i = 0; i < estados.length; i++) {
-				if (estados[i].estado.equals(cad))
-					return estados[i];
-			}
-		}
+		return buscar(cad,false);
+	}
+
+	 /** Busca y devuelve el estado para el que se ha proporcionado descripción,
+	  * con comparación exacta o flexible según se indique*/
+	 private static EstadoJustificacion buscar(String cad,boolean flexible) throws NoSuchElementException {
+		// In both modes the first match in id order wins. A null, blank (in flexible mode) or
+		// unknown description throws NoSuchElementException with the text as it was received.
+		EstadoJustificacion encontrado=localizar(cad,flexible);
+		if (encontrado!=null)
+			return encontrado;
 		throw  new NoSuchElementException("No existe el nombre del estado: " + cad);
 	}
 
@@ -127,6 +148,33 @@
 			}
 		}
 		throw  new NoSuchElementException("No existe el código del estado: " + cod);
+	}
+
+	/** Devuelve el primer estado cuya descripción coincide con la proporcionada,
+	 * o null si no hay ninguno*/
+	private static EstadoJustificacion localizar(String cad,boolean flexible){
+		if (cad==null)
+			return null;
+		String buscado=flexible ? normalizar(cad) : cad;
+		// A blank text never matches in flexible mode, even against a blank description.
+		if (flexible && buscado.length()==0)
+			return null;
+		for (int i = 0; i < estados.length; i++) {
+			if (flexible) {
+				String nombre=estados[i].estado;
+				if (nombre!=null && normalizar(nombre).equalsIgnoreCase(buscado))
+					return estados[i];
+			}
+			else if (estados[i].estado.equals(cad))
+				return estados[i];
+		}
+		return null;
+	}
+
+	/** Quita los espacios del principio y del final y reduce a uno solo los
+	 * espacios consecutivos entre palabras*/
+	private static String normalizar(String cad){
+		return cad.trim().replaceAll("\\s+"," ");
 	}
 
 	/**Devuelve el id del estado*/
@@ -185,6 +233,17 @@
 	}
 
 
+	/** Indica si existe un estado con la descripción proporcionada, sin lanzar
+	 * excepción cuando no existe.
+	 * @param estado descripción del estado
+	 * @param flexible mismo significado que en getInstance(String,boolean)
+	 * @return true si getInstance(estado,flexible) devolvería un estado
+	 */
+	public static boolean existe(String estado,boolean flexible){
+		return localizar(estado,flexible)!=null;
+	}
+
+
 	/** Fuerza la actualización a partir de la BD*/
 	public static void actualizar()throws SQLException,NamingException{
 		inicializar();
